Borrow entry rows filled from archives lose or mangle values. For the FP business type, the register and register time are loaded with each archive record but never written to the row, whatever path fills it. The static fill used by data repair also differs from the form path. It leaves out the shelf location, keeps entry amounts unrounded, and writes a whole base data object into the target column when the mapping points at base data inside an entry. Rows built either way should carry the same values, with every loaded system field written.

Both fill methods build the select list the same way. For FP the fixed list is "id,eafc_entity_status,eafc_file_code,eafc_arcorg.id,org.id,eafc_book_type.id,eafc_register,eafc_register_time,eafc_shelf_location_obj.number,". It leaves out eafc_period_new and eafc_archivenum but deliberately keeps eafc_register and eafc_register_time. The write side does not match that. In both methods the register and register time are read and written inside the `if (!"FP".equals(number))` block, together with the period and the archive number. So for FP they are loaded and then thrown away, and the eafc_register_cb and eafc_register_time_cb columns stay empty. The select list is the clearest statement of intent here, so I treat the write side as the bug.

The second problem is only in the static fullCusDyObjEntryDataById, which the data repair plugin calls to add rows to a borrow bill it already holds. Its javadoc admits three differences from fullCusEntryDataById. It does not copy the shelf location, even though eafc_shelf_location_obj.number is in its select list. It writes entry amounts at full scale. And for a base data field inside an entry it falls to the generic branch and writes `entryFirstDyObj.get(secondField)`, which is the base data object itself. The instance variant instead uses the third path segment to query a single field and converts it with convertObjectToString. A repaired row and a row created on the form can therefore hold different values for the same archive and mapping. The base data case is the worst: the custom columns are meant to receive display text, not a nested object.

I considered pulling the per-mapping value resolution into a shared helper that both methods call. That would prevent the two copies from drifting again. But the two methods write through different channels, one to a DynamicObject and one through model.setValue with a row index. A larger restructuring would also touch the form path, which works today apart from the FP register issue. So I bring the static branches in line with the instance ones, in place. The static variant gets an AmountProp branch that rounds with setScale(2, RoundingMode.HALF_UP) and leaves null untouched. It also gets a BasedataProp branch inside the entry case that mirrors the instance code line for line, with the same zero-id empty string and the same queryOne on the base entity.

For the shelf location, the static variant reads "eafc_shelf_location_obj.number" and sets "eafc_location_cb" on the new entry object, next to the other fixed columns. The instance variant already sets that key on rows of eafc_entry_cb, so the property exists on the entry.

For the register fields, in both methods I move the reads of eafc_register and eafc_register_time, and the writes to eafc_register_cb and eafc_register_time_cb, out of the non-FP block so they run for every business type. The period and archive number stay inside the block, because FP does not select them and reading them would fail or return nothing. For non-FP types nothing changes: the same four columns are written with the same values, only in a slightly different order. The order has no effect because each set is independent.

Two comments become false and need mending. The javadoc on the static method lists the three differences that no longer exist. The note next to the shelf location in the instance method says it is copied only by that variant. I also extend the comment next to the FP select list so it says the register fields are selected and filled for every type.

Edge cases. A base data mapping inside an entry now needs a third segment, exactly as in the instance variant. A two-segment path such as "ent.bd" now fails on fieldKeys[2] in the static method as it already does on the form path. That is consistent, and I do not change it here. An entry with no rows still gives null, and base data with id 0 still gives "". If queryOne returns nothing for a deleted record, both variants behave alike. The skip of already-linked records through eafc_relation_fid_cb is untouched, so repeated repair runs still add nothing twice.

Two examples. First, an FP archive whose eafc_register holds a value and whose register time is set. Today, through either path, the new row has empty eafc_register_cb and eafc_register_time_cb. Afterwards both columns carry the archive's values, while eafc_period_new_cb and eafc_archivenum_cb stay unset for FP as before. Second, a mapping "ent.amt" whose first entry row holds 12.345 in an amount field. Today the static path writes 12.345 and the form path writes 12.35. Afterwards both write 12.35. A mapping "ent.bd.name" with a referenced record named "Main" writes the base data object today on the repair path and "Main" afterwards.

What a test should pin down: for an FP business type, rows from both paths carry the register fields. Rows from the static path carry eafc_location_cb. Static-path amounts are scaled to two places, with null staying null. A base data field inside an entry yields the looked-up text, and "" when the reference id is 0. Repeating the static call with the same keys must still add no rows.

Callers are unaffected in signature. The repair plugin keeps calling fullCusDyObjEntryDataById with the same arguments and now gets fuller rows. The existing tests of getBorrowUrl and isValidInput exercise code I do not touch.

@@ -92,8 +92,8 @@
      * Appends one eafc_entry_cb row to billObj for each record in pkList that no existing row
      * already references through eafc_relation_fid_cb, so calling it twice with the same keys adds
      * nothing the second time. Unlike fullCusEntryDataById it sets values on the bill object
-     * directly, does not copy the shelf location, reads entry amounts unrounded and reads base
-     * data inside an entry as its raw value.
+     * directly, but the values it writes are the same: it copies the shelf location, rounds entry
+     * amounts to two places and reads base data inside an entry through the third path segment.
      */
     public static void fullCusDyObjEntryDataById(BusinessTypeDto businessDto, DynamicObject billObj, List<Object> pkList) {
         String formId = businessDto.getFormId();
@@ -107,7 +107,7 @@
         DynamicObjectCollection objectCollection = aruBorrowDyObj.getDynamicObjectCollection("entryentity");
         String sysCustomSql = null;
         // The FP business type selects no period or archive number fields, and those columns are
-        // not filled for it below.
+        // not filled for it below; the register and its time are selected and filled for every type.
         if ("FP".equals(number)) {
             sysCustomSql = "id,eafc_entity_status,eafc_file_code,eafc_arcorg.id,org.id,eafc_book_type.id,eafc_register,eafc_register_time,eafc_shelf_location_obj.number,";
         } else {
@@ -148,19 +148,21 @@
                     String periodNew = dynamicObject.getString("eafc_period_new");
                     entryCbNew.set("eafc_period_new_cb", periodNew);
                     String archiveNum = dynamicObject.getString("eafc_archivenum");
-                    String register = dynamicObject.getString("eafc_register");
-                    Date registerTime = dynamicObject.getDate("eafc_register_time");
                     entryCbNew.set("eafc_archivenum_cb", archiveNum);
-                    entryCbNew.set("eafc_register_cb", register);
-                    entryCbNew.set("eafc_register_time_cb", registerTime);
                 }
+                String register = dynamicObject.getString("eafc_register");
+                Date registerTime = dynamicObject.getDate("eafc_register_time");
+                entryCbNew.set("eafc_register_cb", register);
+                entryCbNew.set("eafc_register_time_cb", registerTime);
                 //档号
                 String fileCode = dynamicObject.getString("eafc_file_code");
                 entryCbNew.set("eafc_file_code_cb", fileCode);
                 String baseBillId = dynamicObject.getString("id");
+                String locationObjNum = dynamicObject.getString("eafc_shelf_location_obj.number");
                 entryCbNew.set("eafc_arcorg_cb", arcOrgId);
                 entryCbNew.set("eafc_org_cb", orgId);
                 entryCbNew.set("eafc_book_type_cb", bookTypeId);
+                entryCbNew.set("eafc_location_cb", locationObjNum);
                 entryCbNew.set("eafc_relation_fid_cb", baseBillId);
                 entryCbNew.set("eafc_entity_status_cb", dynamicObject.get("eafc_entity_status"));
 
@@ -193,7 +195,24 @@
                                 if (property instanceof TextProp) {
                                     outVal = entryFirstDyObj.getString(secondField);
                                 } else if (property instanceof AmountProp) {
-                                    outVal = entryFirstDyObj.getBigDecimal(secondField);
+                                    // Amounts are rounded to two places half up; a null amount
+                                    // leaves the target null.
+                                    BigDecimal bigDecimal = entryFirstDyObj.getBigDecimal(secondField);
+                                    if (bigDecimal != null) {
+                                        outVal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+                                    }
+                                } else if (property instanceof BasedataProp) {
+                                    //分录内的基础资料属性
+                                    String thirdField = fieldKeys[2];  //获取第3层级的key
+                                    Long tmpId = QueryUtil.getDyObjId(entryFirstDyObj.get(secondField));
+                                    if (tmpId == 0) {
+                                        outVal = "";
+                                    } else {
+                                        String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+                                        DynamicObject tmpDyObj = QueryServiceHelper.queryOne(baseEntityId, thirdField, new QFilter("id", "in", tmpId).toArray());
+                                        Object tmpObj = tmpDyObj.get(thirdField);
+                                        outVal = convertObjectToString(tmpObj);
+                                    }
                                 } else {
                                     outVal = entryFirstDyObj.get(secondField);
                                 }
@@ -281,17 +300,16 @@
                 String periodNew = dynamicObject.getString("eafc_period_new");
                 this.model.setValue("eafc_period_new_cb", periodNew, rowIndex);
                 String archiveNum = dynamicObject.getString("eafc_archivenum");
-                String register = dynamicObject.getString("eafc_register");
-                Date registerTime = dynamicObject.getDate("eafc_register_time");
                 this.model.setValue("eafc_archivenum_cb", archiveNum, rowIndex);
-                this.model.setValue("eafc_register_cb", register, rowIndex);
-                this.model.setValue("eafc_register_time_cb", registerTime, rowIndex);
-            }
+            }
+            String register = dynamicObject.getString("eafc_register");
+            Date registerTime = dynamicObject.getDate("eafc_register_time");
+            this.model.setValue("eafc_register_cb", register, rowIndex);
+            this.model.setValue("eafc_register_time_cb", registerTime, rowIndex);
             //档号
             String fileCode = dynamicObject.getString("eafc_file_code");
             this.model.setValue("eafc_file_code_cb", fileCode, rowIndex);
             String baseBillId = dynamicObject.getString("id");
-            // The shelf location number is copied only by this instance variant.
             String locationObjNum = dynamicObject.getString("eafc_shelf_location_obj.number");
             this.model.setValue("eafc_arcorg_cb", arcOrgId, rowIndex);
             this.model.setValue("eafc_org_cb", orgId, rowIndex);
